The upgrade tests promise more than they check. The fuel pump test says the pump is charged only once, but it compares the cash only before the timer ends, so a second charge at completion would pass unnoticed. Nothing checks that a timer sped up by only part of its remaining time leaves the pump still upgrading. The traffic tower test never confirms that the tower stays at level 1, either after the level 8 refusal or while its paid upgrade is running. The tests should pin these down.

The class plays an island past the tutorial and drives buildings through their upgrade bubbles. The methods run in name order. The terminal test checks that confirming its dialog only leads to the tower message. The fuel pump test taps the bubble, clicks "button", and asserts state 4 and cash reduced by 20000 while the level is still 1. It then speeds the timer one second past what is left and waits until the level is 2 and the state is 3. The tower test checks the level 8 refusal, raises the level to 8, confirms, and asserts state 4 and a charge equal to the cost read at the start.

The fuel pump test's name ends in "ChargedOnce", but its only cash assertion comes before the timer finishes. If completing the upgrade took another 20,000, the test would still pass: the waitFor lambda looks only at the level and the state. The cheapest fix is to assert cash again after the wait, against the same expected value of cash - 20000. That makes the name true without weakening anything that is already checked.

The second gap is partial speed-ups. The test only ever speeds the timer past its end, so it cannot tell a correct timer from one that finishes the upgrade on any speed-up call. I want a separate method, d, that starts the same pump upgrade and speeds the timer by half of getTimeLeftSeconds(). It then asserts that time is still left, the state is still 4 and the level is still 1. After that it speeds up the rest plus one second, waits for level 2 and state 3, and checks that the cash is still down by exactly 20000. I keep this apart from b so that b still shows the plain path, and a failure in d points straight at the partial speed-up behaviour.

I pass the halved value straight into speedUpSeconds and do not store it in a local. The return type of getTimeLeftSeconds is probably int or long. A local of the wrong type could break the call, while the inline expression compiles either way. If the time left were 1 second, half would be 0. The assertions would then still hold, and the test would only be less sharp. If it were 0 the upgrade would already be done, but the pump only just entered state 4, so that is not a concern. There is a possible race: the timer may tick on its own between the speed-up and the assertions. Half the remaining time leaves a wide margin, unlike leaving a single second.

For the tower, the terminal's message says "Upgrade the traffic tower to level 2", which shows that the tower starts at level 1. After the level 8 refusal, the test checks state 3 and unchanged cash but not the level. After the charged confirmation, it checks state 4 and the charge, again without the level. By analogy with the pump, which reports level 1 while in state 4, the tower should report level 1 in both places. Asserting it catches an upgrade that applies the level at once, or one that slips through the refusal. I do not add a timer completion for the tower. That would need its upgrade timer, which the class has so far used only on the pump.

An example: say the pump starts with 100,000 cash and 60 seconds left on its timer after the click. Today, b asserts 80,000 right after the click, speeds up 61 seconds and waits for level 2. A final cash of 60,000 would go unnoticed. With the new assertion, b requires 80,000 after the wait. In d, a speed-up of 30 seconds must leave time over, state 4 and level 1. Speeding up the remainder plus one must then reach level 2 with cash still at 80,000.

For the tower, say the cost is 50,000 and cash is 200,000 after the level raise and the bubble tap. Today the test requires state 4 and 150,000. Now it also requires level 1 at that point, and level 1 after the earlier refusal.

The class comment lists the run order as a, b, c and describes each case, so it has to name d and the half speed-up case. Its claims about charging once and about the tower's level should match the new assertions. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Upgrades buildings through their upgrade bubble on an island played past the tutorial. The
- * methods run in name order: a, b, c. The terminal's dialog points to the tower upgrade and
- * charges nothing. The fuel pump pays 20,000 at once, enters state 4 and reaches level 2 when its
- * timer ends. The tower first reports level 8 as its requirement, then costs its upgrade price.
+ * methods run in name order: a, b, c, d. The terminal's dialog points to the tower upgrade and
+ * charges nothing. The fuel pump pays 20,000 once, enters state 4 and reaches level 2 when its
+ * timer ends; a timer sped up by only half its time leaves it upgrading at level 1. The tower first
+ * reports level 8 as its requirement, then costs its upgrade price and stays at level 1 meanwhile.
  */
 package objects;
 
@@ -55,6 +56,8 @@
 		// Speeds the timer one second past its remaining time so that it is sure to run out.
 		pump.upgradeTimer.speedUpSeconds(pump.upgradeTimer.getTimeLeftSeconds() + 1);
 		Taps.waitFor(() -> pump.getCurrentUpgradeLevel() == 2 && pump.getState() == 3);
+		// The end of the timer takes no second charge.
+		assertEquals(cash - 20000, GameState.getAmountCash());
 	}
 
 	@Test
@@ -67,6 +70,7 @@
 		Island.click("dialog_ok");
 		assertTrue(Island.texts().toString(), Island.texts().contains("Unlocked at level 8"));
 		assertEquals(3, tower.getState());
+		assertEquals(1, tower.getCurrentUpgradeLevel());
 		assertEquals(cash, GameState.getAmountCash());
 
 		Taps.raiseLevelTo(8);
@@ -77,5 +81,27 @@
 		Island.click("dialog_ok");
 		assertEquals(4, tower.getState());
 		assertEquals(cash - cost, GameState.getAmountCash());
+		// The tower keeps level 1 while its upgrade runs.
+		assertEquals(1, tower.getCurrentUpgradeLevel());
+	}
+
+	@Test
+	public void d_fuelPumpKeepsUpgradingWhenTheTimerIsOnlyHalfSpedUp() throws Exception {
+		Taps.play();
+		final FuelPump pump = Airside.find(FuelPump.class);
+		long cash = GameState.getAmountCash();
+		Taps.tapUpgradeBubble(pump);
+		assertTrue(Island.texts().toString(), Island.texts().contains("Upgrade to level 2"));
+		Island.click("button");
+		assertEquals(4, pump.getState());
+		// Speeds the timer by half its remaining time, which must leave the upgrade running.
+		pump.upgradeTimer.speedUpSeconds(pump.upgradeTimer.getTimeLeftSeconds() / 2);
+		assertTrue(pump.upgradeTimer.getTimeLeftSeconds() > 0);
+		assertEquals(4, pump.getState());
+		assertEquals(1, pump.getCurrentUpgradeLevel());
+		// Speeds the rest of the timer and one second more; the upgrade is still charged once.
+		pump.upgradeTimer.speedUpSeconds(pump.upgradeTimer.getTimeLeftSeconds() + 1);
+		Taps.waitFor(() -> pump.getCurrentUpgradeLevel() == 2 && pump.getState() == 3);
+		assertEquals(cash - 20000, GameState.getAmountCash());
 	}
 }
